When the first page of like notifications comes back empty, the screen says "没有更多数据了！" ("no more data"), which is misleading when nothing exists at all. A pull-down refresh that returns nothing also leaves the old rows on screen. An empty first page should clear the list and say there are no like notifications.

Today getNotifyLikeData handles an empty or null result the same way on every page. It shows the toast "没有更多数据了！" and switches the pull mode to PULL_FROM_START, but it never touches data. That message fits a pull-up that ran past the last page. It is wrong for page 1, where it means the user has no likes at all. It is also wrong after a pull-down: onPullDownToRefresh resets p to 1, but data.clear() runs only in the non-empty branch. Rows from an earlier load therefore stay visible even though the server now reports nothing.

The field p already says which case applies, because the non-empty branch uses p == 1 to tell a fresh load from an appended page. I will apply the same test to the empty case. The two empty branches are nearly identical today, so I will move them into one private helper. It always sets PULL_FROM_START, as both branches do now. When p == 1 it also clears data, notifies the adapter and shows "暂无喜欢通知". For any other page it keeps the rows and the old toast. Splitting the two branches further would only duplicate this logic.

A null result is treated like an empty one here, just as it is now. The presenter probably passes null when the request yields nothing usable, so a failed first page also clears the list. That matches the mode already being locked to PULL_FROM_START in that case. The first load from initData asks for page 1 while p is 1, so an account with no likes gets the new message straight away. The onItemClick comment says data is changed only in getNotifyLikeData, so I will update it to mention the helper, which also notifies the adapter after clearing. A test should check that an empty page-1 answer leaves zero rows and shows the new toast, and that an empty page-3 answer keeps the existing rows.

Example: 10 rows are shown, the user pulls down, and page 1 comes back empty. Now the 10 rows stay and the toast reads "没有更多数据了！". After the change the list has 0 rows and the toast reads "暂无喜欢通知". Two pull-ups that bring p to 3 and then an empty page keep the rows and the old toast in both versions.

@@ -91,7 +91,8 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
                 // position indexes data directly. This works because data is only changed in
-                // place, in getNotifyLikeData, and the adapter is notified after each change.
+                // place, in getNotifyLikeData and showEmptyResult, and the adapter is notified
+                // after each change.
                 intent.putExtra("id",data.get(position).getId());
                 startActivity(intent);
             }
@@ -132,13 +133,24 @@
                 data.addAll(result);
                 notifyLikeAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showToast(context,"没有更多数据了！");
-                // PULL_FROM_START blocks pull-up until a non-empty first page sets the mode back
-                // to BOTH.
-                sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showEmptyResult();
             }
         } else {
-            sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyResult();
+        }
+    }
+
+    private void showEmptyResult() {
+        // PULL_FROM_START blocks pull-up until a non-empty first page sets the mode back
+        // to BOTH.
+        sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (p == 1) {
+            // An empty first page means there are no likes at all, so rows left from an
+            // earlier load are dropped instead of staying on screen.
+            data.clear();
+            notifyLikeAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(context,"暂无喜欢通知");
+        } else {
             ToastUtils.showToast(context,"没有更多数据了！");
         }
     }
